When the request that uploads a new Firebase token fails, for example because the device is offline, the failure is ignored. The token then stays unsent until some screen happens to ask for the upload again, and until then the server lacks the current token. A failed upload should be tried again when the user returns to the screen. Screens whose upload did not fail should send nothing extra.

In checkFireToken the error callback, volleyError, has an empty body. The comment on the method says the stored token is cleared only when a reply carries "error": false, so a failed request loses nothing: the token is still pending. What is missing is anything that acts on it. Delivery depends on another call to checkFireToken, and SharedTournamentsFragment, for one, makes that call itself. If its only call happens while the phone is offline, nothing in the error callback leads to a second attempt.

Returning to the screen is a good moment to try again, because someone who has lost the connection often leaves for the system settings and then comes back. I want a private boolean, retryFireToken, set to true in the error callback, and an onResume that calls checkFireToken when it is true. Calling checkFireToken on every resume would be simpler. But the first onResume follows onCreate almost at once, so a subclass that starts an upload early would probably send the same token twice while the first request is still running. Resending directly from the error callback is worse, since offline it would fail again immediately and could loop. With the flag, each resume makes at most one extra attempt.

The flag has to be cleared before checkFireToken is called, so that a second failure can set it again for the following resume. Take an upload that fails with no network. Today the callback does nothing, and coming back to the fragment sends nothing. With the flag, the failure leaves retryFireToken true, the next onResume resets it to false and calls checkFireToken, and a further failure makes it true once more. For an upload that gets a reply with a success status, the error callback does not run, the flag stays false and onResume only calls super.

Some cases need no extra code. If another screen has delivered the token in the meantime, hasNewFireoken is false and the method does nothing, as its comment says. The same holds when the id is 0 after a sign-out; the flag is then used up, and the next upload waits for an explicit call, as it does now. A failure that arrives while the fragment is paused is kept for the next resume, whereas one that arrives while the screen is open waits until the user leaves and returns. If the fragment is destroyed, the flag goes with it and the pending token remains for a later call. Replies that carry an error message are not request failures and keep their present handling. The error callback probably also covers HTTP error statuses; one attempt per resume is acceptable there too.

Subclasses inherit the new onResume, and any that override it must already call super. A test should pin down three things: a resume without a prior failure sends no request, a resume after a failure sends exactly one, and a second resume after that one succeeds sends none. Whether the fragment is really resumed when the user switches tabs depends on the hosting screen and still has to be checked.

@@ -64,6 +64,11 @@
     //permision code
     public static final int REQUEST_READ_PHONE_STATE = 5000;
 
+    /**
+     * True after a Firebase token upload whose request failed, until onResume tries it again.
+     */
+    private boolean retryFireToken = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +134,22 @@
 
 
     /**
-     * Uploads a pending Firebase token for the current user. It does nothing when authManager's id
+     * Repeats a Firebase token upload whose request failed earlier. Without such a failure nothing
+     * is sent, so an upload that is still running is not doubled by the first resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(retryFireToken){
+            // Reset first, so that another failure can ask for the next resume again.
+            retryFireToken = false;
+            checkFireToken();
+        }
+    }
+
+    /**
+     * Uploads a pending Firebase token for the current user. When the request itself fails, the
+     * upload is marked for another try in onResume. It does nothing when authManager's id
      * is 0, when AppData cannot be obtained or when hasNewFireoken is false. A reply whose message
      * is "Unauthenticated" is ignored. The stored token is cleared with saveFiretoken(null, false)
      * only when the reply carries "error": false.
@@ -173,6 +193,9 @@
                                 e.printStackTrace();
                             }
                         }, volleyError -> {
+                            // The token is still pending in AppData, so only the attempt has to be
+                            // repeated.
+                            retryFireToken = true;
 
                         });
             }
